When every task is done the account builder just idles: it keeps polling, stays marked as running, and the info box still shows whatever the last task wrote. It should mark itself finished and stopped, and say so in its status.

Once `current` reaches `tasks.size()`, `loop` returns 0 on every later call. `stopped` stays false, so the plugin still counts as running. `status` is never touched at that point, so it keeps the text the last task set. From the outside, a finished build looks exactly like one stuck on its last step. Starting the plugin again does reset `stopped` and `current`, but it leaves `status` as it was, so a finished message from one run would carry into the next.

My fix is to handle completion in the branch that already detects it. When `current >= tasks.size()`, I set `status` to a plain completion message and set `stopped` to true, then return 0 as before. Later passes hit the existing `stopped` check at the top of `loop` and return 0 without walking the task list again. I considered adding a separate "finished" flag. I rejected it because `stopped` is already the shared signal: tasks such as the Hallowvale and equipment-wait loops read it, and tasks already write `status`, so reusing both needs no other code to learn anything new. In `startUp` I clear `status` so a restarted run begins blank.

Edge cases. If the plugin is started when every task already reports `isDone`, the first pass walks `current` to the end and finishes right away, which is correct. No task is mid-step when the flag flips, because completion is only reached after the while loop finds nothing left to run. The return value in that branch stays 0. The `loop` javadoc needs one more sentence so that it describes the completion behaviour.

Example with the 37 tasks in the list. Today, once `current` is 37, each call returns 0, `stopped` is false and `status` holds the last task's text. With the fix, the first such call returns 0 with `stopped` true and `status` set to "All tasks complete". Later calls return 0 from the `stopped` check. A test should drive every task to done, call `loop`, and assert that `stopped` is true and `status` holds the message. It should then call `startUp` and assert that `status` is empty again.

@@ -129,6 +129,7 @@
 		stopped = false;
 		current = 0;
 		skipQuest = false;
+		status = "";
 		withdrawExtras = builderConfig.withdrawExtras();
 		AlchemyTask.alchemyEnabled = builderConfig.alchemyEnabled();
 		startTime = System.currentTimeMillis();
@@ -144,7 +145,8 @@
 
 	/**
 	 * Runs one pass: moves past the tasks that are done, then the task it is on takes one step. A task
-	 * that sets skipQuest in its step is passed too: the next pass starts at the task after it.
+	 * that sets skipQuest in its step is passed too: the next pass starts at the task after it. Once
+	 * every task is done, the builder reports that in its status and marks itself stopped.
 	 *
 	 * @return the pause, in milliseconds, that the task asked for
 	 */
@@ -161,6 +163,8 @@
 		}
 		if (current >= tasks.size())
 		{
+			status = "All tasks complete";
+			stopped = true;
 			return 0;
 		}
 		int pause = tasks.get(current).takeStep();
